A "Stop_Roll" event does not keep the banner still. It cancels the advance that is pending, but a tap on the banner, the window becoming visible again or a new call to setData sets the carousel moving again, although nobody has sent "Start_Roll". If the event arrives while the window is hidden, it is lost altogether. A screen that asks for the banner to stop should be able to rely on that. After "Stop_Roll" the banner should stay on its page, even across those three cases, until "Start_Roll" arrives; then it should wait the usual 3000 ms before moving.

The stop command is treated as a momentary act rather than a state. On "Stop_Roll", onEvent sends MSG_KEEP_SILENT, the same message a finger press sends, and its only effect is that the handler removes a queued MSG_UPDATE_IMAGE. Nothing remembers that a stop was asked for. Touch release, window visibility and setData each queue a fresh advance, and the handler cannot tell that such a message goes against an earlier command.

There is a second hole in the handler itself. It returns early when banner.onPause is true, and that return sits above the removal of queued updates. A "Stop_Roll" that arrives while the window is hidden therefore becomes a message that is thrown away. When the window shows again the banner rolls as though the event had never been sent, which is awkward because a hidden screen is a likely moment for such a command.

What is missing is a remembered stop, so I want a boolean beside onPause that only the two roll events change. The natural place to read it is the handler's early return, where onPause is already checked. Every advance passes through there whoever queued it, so one condition covers touch release, visibility and setData together. The alternative is to test the flag at each place that posts MSG_UPDATE_IMAGE, but that spreads the rule around, and the next new posting site could forget it. Reusing onPause itself would not work either, since showing the window clears it.

With that gate in place, onEvent can no longer deliver the stop through MSG_KEEP_SILENT: once the flag is set, the handler would drop that very message before reaching the removal. So "Stop_Roll" has to remove the queued update directly. onEvent runs on the main thread, and the handler is presumably created there with the view, so the two do not race. Doing it directly also closes the hidden-window hole, because neither the flag nor the removal depends on the handler processing anything. Presses and drags keep using MSG_KEEP_SILENT, as they are momentary by nature.

"Start_Roll" needs some care too. While the banner is stopped, a touch release can still queue an advance that is waiting to be dropped. If the flag is cleared while that message is queued, it becomes live and fires early. I therefore remove queued updates when leaving the stopped state, and only then. On a banner that is already rolling, "Start_Roll" today leaves the queued advance in place, and removing it there would push the next page back each time the event is repeated.

Take a banner on page 498 that gets "Stop_Roll" at time 0 and is tapped, with the finger lifted at 1000 ms. Today the release queues an advance for 4000 ms, the handler moves to page 499 and reposts, and the carousel is running again. With the flag, the message at 4000 ms meets the early return, and the page stays at 498 with no repost. If "Start_Roll" comes at 2000 ms instead, the message left by the tap is removed and the first move happens at 5000 ms; without that removal it would come at 4000 ms, only two seconds after the start.

The consequence to weigh is that a stop now lasts. The events travel over a shared bus, so a banner on another live screen hears them too, and a sender that posts "Stop_Roll" without ever posting "Start_Roll" has probably been relying on a touch or a visibility change to undo it. The senders should be checked for that pairing. The product detail and post detail screens both call setData on a banner, and after a stop they will show the new images without rolling until a start arrives.

Tests should pin down that a stop survives a touch release, a hide and show of the window, and a setData call, and that a stop received while hidden still holds once the window is visible. They should also check the full 3000 ms wait after a start, and that a repeated "Start_Roll" on a rolling banner does not delay its next page. The class description and the touch comment both say that a release restarts the timer, so they need the exception spelled out.

@@ -3,9 +3,10 @@
  * inflates the layout, registers with EventBus and installs the touch and page listeners. setData
  * builds a fresh adapter, picks a start page, rebuilds the dots and posts the first advance.
  * BannerHandler holds the view weakly; each MSG_UPDATE_IMAGE moves the pager one page and reposts
- * itself every 3000 ms. Touches, drags and "Stop_Roll" events break that chain, and touch release,
- * "Start_Roll" and window visibility restart it. destroy must be called to drop queued messages
- * and unregister from EventBus.
+ * itself every 3000 ms. Touches and drags break that chain, and touch release and window
+ * visibility restart it. "Stop_Roll" halts it until "Start_Roll" arrives; touches, visibility
+ * changes and setData do not lift that stop. destroy must be called to drop queued messages and
+ * unregister from EventBus.
  */
 package com.seldafen.haitao.act.common.banner.view;
 
@@ -62,6 +63,11 @@
      * until onResume posts a new one.
      */
     private boolean onPause = false;
+    /**
+     * Set by "Stop_Roll" and cleared only by "Start_Roll". While true, the handler drops every
+     * message, so an advance queued by a touch release, onResume or setData has no effect.
+     */
+    private boolean rollStopped = false;
     private boolean isAutoScrool = true;//是否轮播
     private boolean showTips = true;//是否展示小圆点
 
@@ -121,7 +127,8 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Pressing cancels the pending advance and releasing restarts it 3000 ms
-                        // later; returning false still lets the pager handle the gesture.
+                        // later, unless "Stop_Roll" is in force; returning false still lets the
+                        // pager handle the gesture.
                         bannerHandler.sendEmptyMessage(MSG_KEEP_SILENT);
                         break;
                     case MotionEvent.ACTION_UP:
@@ -286,9 +293,18 @@
     public void onEvent(String string) {
         // Subscribed on the main thread; other strings posted on the bus are ignored.
         if (TextUtils.equals(string, "Start_Roll")) {
+            // An advance queued while stopped would fire too early once the flag is cleared, so it
+            // is dropped first. A banner that is already rolling keeps its queued advance.
+            if (rollStopped) {
+                rollStopped = false;
+                bannerHandler.removeMessages(MSG_UPDATE_IMAGE);
+            }
             bannerHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
         } else if (TextUtils.equals(string, "Stop_Roll")) {
-            bannerHandler.sendEmptyMessage(MSG_KEEP_SILENT);
+            // Done directly instead of through MSG_KEEP_SILENT, which the handler drops while the
+            // banner is paused or stopped.
+            rollStopped = true;
+            bannerHandler.removeMessages(MSG_UPDATE_IMAGE);
         }
     }
 
@@ -319,8 +335,9 @@
             CVBanner banner = wr.get();
             if (banner == null)
                 return;
-            // Returning here also skips the repost, which is what stops the loop while paused.
-            if (banner.getContext() == null || banner.onPause)
+            // Returning here also skips the repost, which is what stops the loop while paused and
+            // keeps it stopped between "Stop_Roll" and "Start_Roll".
+            if (banner.getContext() == null || banner.onPause || banner.rollStopped)
                 return;
             // Removing any queued advance before acting keeps at most one advance chain alive.
             if (hasMessages(MSG_UPDATE_IMAGE))
